The constructor of the coloured-picture reader is hard to follow because the same few rules are written out several times. The "same colour as the neighbour, so one deeper, otherwise 1" rule appears four times across the two distance passes. The four edge checks around the area walk are spelled a third way. The picture is also scanned once more just to collect the palette. Please make it read as one consistent set of neighbour rules with one scan fewer. The palette, its order, each area's anchor and each number size must stay exactly as they are.

The constructor does four jobs in a row. It collects the distinct non-transparent colours into a LinkedHashSet and copies them into colors. It computes a city-block distance to the border for every pixel in two passes. Then it walks every 4-connected area of one colour, keeps the deepest pixel as the anchor, and records an M_ColorPixelArea for it. Everything works, but it repeats itself. Each of the four neighbour terms in the distance passes is the same expression: check that the neighbour lies in the picture, check it has the same colour as pixel i, then take its distance plus one, otherwise 1. Only the index and the bound change. The area walk states the same four bounds a second time, as if-guards in front of visit. Both passes also use a nested y/x loop to rebuild i = y * width + x and to supply the x and y bounds.

I want one small helper, reach, that takes the distance array, the pixel, the neighbour index and whether the neighbour lies inside. It returns distance[neighbour] + 1 when inside and same-coloured, otherwise 1. The && short-circuits, so an index such as i - 1 at x == 0 or i - width in the first row is never read. Passing that index as an int is harmless. Each pass then becomes a single loop over i, ascending for the first pass and descending for the second. That is exactly the order the nested loops visited pixels in, because y outer and x inner with i = y * width + x walks the array front to back.

The bounds need care so they stay equivalent. y > 0 is the same as i >= width. y < height - 1 is the same as i < size - width. x still comes from i % width, which the area walk already uses. The first pass reads distance[i - 1] and distance[i - width], both already written earlier in the ascending order. The second pass reads distance[i + 1] and distance[i + width], which it has already lowered in the descending order. That matches the present code. The final value stays the minimum of the old value and the new pair.

visit gets the same shape. It takes an inside flag and checks it first, so the four calls in the walk read like the four reach calls: neighbour index plus the condition that makes it valid. The y variable in the walk is no longer needed. I considered a table of four direction offsets looped over in both places. But the bounds differ per direction, and a table would need a parallel array of predicates, which is more machinery than it saves here.

The separate palette scan can go. The claim I rely on is this: the first pixel of any colour in scan order always starts a new area. A pixel is only marked seen by an area whose start came earlier in the scan and that has the same colour. But no earlier pixel has this colour. So adding the colour to the LinkedHashSet when an area starts, in start order, yields the same first-appearance order as the pixel scan. Transparent pixels are skipped by the same Color.alpha test in both versions. colors is then built from the set after the walk. The javadoc's "in the order they first appear" stays true, so that comment needs no change.

Here is one example. Take a 3x3 picture entirely of colour r. Under the present lines, the first pass gives 1 along the top row and left column. The centre gets min(distance of (0,1) + 1, distance of (1,0) + 1) = 2. The second pass keeps 2 for the centre and 1 for every edge pixel. The walk starts at index 0 and picks index 4 as the anchor, because it is the first pixel to exceed 1. The result is one area at (1,1) with size 2 and colors = [r]. Under the new lines the reach calls produce the same numbers in the same order. The area starts at 0, r goes into the set there, and the anchor and size are identical.

A second example: a single row [r, r, b]. The old palette scan yields r, b. Every distance is 1 because the vertical reach is always outside. The new code adds r when the area at index 0 starts and b when the area at index 2 starts, so colors is again [r, b]. Two areas are recorded, anchored at x 0 and x 2, as before.

For edge cases, a zero-sized picture leaves size at 0. All loops are skipped and i % width is never evaluated, so no division by zero can happen. Transparent pixels still get distances, because reach compares raw ints just as the old expression did, and they still start no area. The anchor tie-break is untouched: the strict > in the walk keeps the earliest deepest pixel in queue order, and the queue order does not change because the four neighbours are still visited left, right, up, down.

Callers read coloredBitmap, outlineBitmap, pixelAreas and colors only after construction, probably as the game view and the image loading task do. So filling colors at the end instead of at the start is invisible to them. The public fields keep their names and types. visit and reach are private, so changing the parameters of visit touches nothing outside.

A test should pin down that the colour order matches first appearance when a later colour's area reaches back above an earlier one. An example is a picture whose second row holds a new colour while a third colour starts at the end of the first row. It should also pin down anchors and sizes on a picture with a deep interior, such as the 3x3 case, so that any change to the bound conversions shows up as a wrong distance.

@@ -33,30 +33,21 @@
         colored.getPixels(outlineBitmap, 0, width, 0, 0, width, height);
         coloredBitmap = new int[size];
 
+        // Filled while walking the areas: the first pixel of every colour always starts a new area.
         LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
-        for (int pixel : outlineBitmap) {
-            if (Color.alpha(pixel) != 0) distinct.add(pixel);
-        }
-        colors = new ArrayList<>(distinct);
 
         // City-block distance of each pixel to the nearest pixel of another colour or the edge:
         // one pass from the top left, one from the bottom right.
         int[] distance = new int[size];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                int d = Math.min(x > 0 && outlineBitmap[i - 1] == outlineBitmap[i] ? distance[i - 1] + 1 : 1,
-                        y > 0 && outlineBitmap[i - width] == outlineBitmap[i] ? distance[i - width] + 1 : 1);
-                distance[i] = d;
-            }
+        for (int i = 0; i < size; i++) {
+            int x = i % width;
+            distance[i] = Math.min(reach(distance, i, i - 1, x > 0),
+                    reach(distance, i, i - width, i >= width));
         }
-        for (int y = height - 1; y >= 0; y--) {
-            for (int x = width - 1; x >= 0; x--) {
-                int i = y * width + x;
-                int d = Math.min(x < width - 1 && outlineBitmap[i + 1] == outlineBitmap[i] ? distance[i + 1] + 1 : 1,
-                        y < height - 1 && outlineBitmap[i + width] == outlineBitmap[i] ? distance[i + width] + 1 : 1);
-                distance[i] = Math.min(distance[i], d);
-            }
+        for (int i = size - 1; i >= 0; i--) {
+            int x = i % width;
+            distance[i] = Math.min(distance[i], Math.min(reach(distance, i, i + 1, x < width - 1),
+                    reach(distance, i, i + width, i < size - width)));
         }
 
         // Walk each area once (4-connected, same colour) and keep its deepest pixel as the anchor.
@@ -66,25 +57,32 @@
             int color = outlineBitmap[start];
             if (seen[start] || Color.alpha(color) == 0) continue;
             seen[start] = true;
+            distinct.add(color);
             int head = 0, tail = 0, anchor = start;
             queue[tail++] = start;
             while (head < tail) {
                 int i = queue[head++];
                 if (distance[i] > distance[anchor]) anchor = i;
                 int x = i % width;
-                int y = i / width;
-                if (x > 0) tail = visit(i - 1, color, seen, queue, tail);
-                if (x < width - 1) tail = visit(i + 1, color, seen, queue, tail);
-                if (y > 0) tail = visit(i - width, color, seen, queue, tail);
-                if (y < height - 1) tail = visit(i + width, color, seen, queue, tail);
+                tail = visit(i - 1, x > 0, color, seen, queue, tail);
+                tail = visit(i + 1, x < width - 1, color, seen, queue, tail);
+                tail = visit(i - width, i >= width, color, seen, queue, tail);
+                tail = visit(i + width, i < size - width, color, seen, queue, tail);
             }
             // A number as tall as the anchor's distance to the border stays inside the area.
             pixelAreas.add(new M_ColorPixelArea(color, anchor % width, anchor / width, distance[anchor]));
         }
+        colors = new ArrayList<>(distinct);
     }
 
-    private int visit(int i, int color, boolean[] seen, int[] queue, int tail) {
-        if (!seen[i] && outlineBitmap[i] == color) {
+    // Distance of i through one neighbour: one more than the neighbour's if it lies inside the
+    // picture and has the same colour, otherwise 1 (i touches the border there).
+    private int reach(int[] distance, int i, int neighbour, boolean inside) {
+        return inside && outlineBitmap[neighbour] == outlineBitmap[i] ? distance[neighbour] + 1 : 1;
+    }
+
+    private int visit(int i, boolean inside, int color, boolean[] seen, int[] queue, int tail) {
+        if (inside && !seen[i] && outlineBitmap[i] == color) {
             seen[i] = true;
             queue[tail++] = i;
         }
